The belief slider on the thoughts page only saves properly when someone drags it with a finger. If the value is changed with a keyboard, a D-pad or a screen reader's adjust gesture, the new label is stored in memory but never saved and no points are given. On an entry with no rating yet, the first label is already showing, but touching and releasing the slider without moving it saves nothing. Screen readers also announce only a percentage, not the label. Every way of setting the rating should save it, and the label should be announced.

The slider on this page maps each progress step to one entry of the beliefArray labels. setUpSeekbar sets the maximum to length minus one, looks up the stored irrationalBeliefIntensity with indexOf, and keeps the result in mSeekValue3. The listener changes mSeekValue3 only when onProgressChanged reports fromUser. The actual save happens only in onStopTrackingTouch, which awards a point, calls save() and saveSlider(), and clears focus from the thoughts field.

That is fine for a finger drag, but onStopTrackingTouch runs only at the end of a touch gesture. When the slider has focus and the user presses an arrow key, or a screen reader sends a scroll action, onProgressChanged still runs with fromUser true. mSeekValue3 takes the new index and the label text changes, but no touch starts or stops, so saveSlider is never called. The add button calls only save() and savePoints. It probably does not write the slider, because saveSlider is a separate call everywhere in this class. So a rating picked without touch is shown on screen and then lost.

The second gap is the unrated entry. When irrationalBeliefIntensity is null, updateView shows beliefStr[0] and indexOf gives -1. setProgress(-1) leaves the bar at its lowest position, so the screen shows the first label with the thumb at 0. If the user touches the thumb and lets go without moving it, progress does not change, onProgressChanged is not called, mSeekValue3 stays -1, and onSaveSlider skips the write. Take a five-label array and a null intensity. Today, touching and releasing at position 0 awards a point and saves the thoughts text, but the entry still has no intensity, even though the first label is showing. With the new lines, the release sees that mSeekValue3 is -1 and that the label on screen equals beliefStrList[0]. It sets mSeekValue3 to 0 and saves the first label.

This check has to be narrow because of a third case. If the stored label is not null but is not in the array, updateView shows that stored text while the thumb sits at 0. Releasing without moving must not replace it with the first label, because the user never saw the first label. So I only adopt the progress when the label text on screen matches beliefStrList at the current progress, compared with contentEquals against progressTV.getText(). An unknown stored label fails that check and stays as it is, which is what happens today.

For changes that don't come from touch, I considered saving right away inside onProgressChanged. Each key press would then award a point and run a full save, so four presses to reach the top label would give four points and four writes. Instead I post a single commit runnable on the slider with a short delay, 800 ms. Each later change cancels it and posts it again. The commit then runs once, after the user stops pressing keys, and does the same work a finger release does. I keep that work in one method, commitSliderChoice, used by both paths, so they cannot drift apart. It also clears the pending flag and removes any queued callback, so a touch release cannot be followed by a stale keyboard commit.

To tell the two paths apart I track touches in a boolean. onStartTrackingTouch sets it and removes any queued commit, because the coming release will commit anyway. onStopTrackingTouch clears it. While a finger is down, onProgressChanged only updates mSeekValue3 and the label, which is what happens today. Changes outside a touch schedule the delayed commit.

A delayed commit can outlive the page, so the lifecycle has to be handled. If the user changes the rating with keys and leaves within the delay, the runnable has not run yet. I override onPause to run a pending commit right away, before calling super. onPause always comes before onDestroyView, so by the time the view goes away nothing is left pending. onDestroyView still removes the callback and resets the flag, so a runnable can never fire against a view that has been torn down. BaseEntryFragment probably has its own lifecycle hooks. Both overrides call super, so that behaviour stays.

The add button needs one change. If a keyboard commit is pending when the user presses add, running the normal save and savePoints and then letting the runnable fire would award points twice. The runnable would also save the slider a moment later with no clear reason. So when a commit is pending, the add branch runs commitSliderChoice instead, which saves the text, saves the slider and awards one point. Otherwise it does exactly what it does now. hideKeyboard still runs first in both cases.

For accessibility, the SeekBar announces its position as a percentage, so a screen reader user hears a number and not "somewhat" or whatever the label is. I add a small helper that is called whenever the label changes: once in setUpSeekbar with the text already on screen, and in every onProgressChanged. On API 30 and up it sets the content description to the believeTV text and the state description to the label, so the control has a name and a spoken value. Below API 30 there is no state description, so the label goes into the content description. Both calls are plain framework methods. The only new import is android.os.Build for the version check.

mSeekValue3 keeps its meaning: -1 still means no label chosen, and onSaveSlider still guards against it. newInstance, the "diary_id" argument key, the stored label strings and the preference keys all stay as they are. The pager adapter builds the page through newInstance with the diary ID exactly as before, so nothing outside this class needs to change.

Some comments become false and need fixing. The class header says only the slider release and the add button save; it now also covers keys and accessibility actions after a short pause. The updateView note says the index stays -1 until the user moves the slider; it now also becomes the shown label when the slider is touched and released. The setUpSeekbar notes about "unless the user drags" and "only user drags change the stored index" widen to any user change.

Tests should check several things. First, that a fromUser change with no surrounding touch calls saveSlider exactly once after the delay, however many changes come in a row, and that the saved label matches the last index. Second, that pausing the fragment during the delay saves immediately and the runnable does nothing afterwards. Third, that on a null intensity, touching and releasing at 0 stores beliefArray[0], while on an unknown stored label the same gesture stores nothing. Fourth, that pressing add with a commit pending awards one point and not two. Finally, that on API 30 the state description always equals the label shown in progressTV.

@@ -3,11 +3,13 @@
  * picked on a slider from the beliefArray labels. addInitialView binds the widgets, updateView
  * fills them from a CBTDiaryEntry and wires the slider, and onSave and onSaveSlider copy the text
  * and the chosen label into a DiaryEditor. Releasing the slider or pressing the add button saves
- * and awards points through the base class. The slider index is kept in mSeekValue3, where -1
- * means no label has been chosen.
+ * and awards points through the base class; slider changes made with keys or accessibility actions
+ * are saved the same way once they pause for a moment, or when the page is paused. The slider
+ * index is kept in mSeekValue3, where -1 means no label has been chosen.
  */
 package com.lanmenix.cbtdiary.diaryentry.diarypager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private SeekBar seekbar3;
     private TextView progressTV, believeTV;
     private int mSeekValue3;
+    // True while a finger is on the slider; touch changes are saved when it is lifted.
+    private boolean mTrackingTouch;
+    // True while a key or accessibility change is waiting for mCommitSlider to save it.
+    private boolean mSliderCommitPending;
+    private final Runnable mCommitSlider = this::commitSliderChoice;
+    private static final long SLIDER_COMMIT_DELAY_MS = 800;
 
     /**
      * Builds the page with the entry ID stored under the "diary_id" argument key, the same key the
@@ -78,7 +86,7 @@
 
         String[] beliefStr = getResources().getStringArray(R.array.beliefArray);
         // A null intensity shows the first label, but the slider index still ends up -1 until the
-        // user moves the slider.
+        // user moves the slider or touches and releases it on that shown label.
         if(diaryEntry.irrationalBeliefIntensity!=null){
             progressTV.setText(diaryEntry.irrationalBeliefIntensity);
         } else{
@@ -95,35 +103,73 @@
         seekbar3.setMax(beliefStrList.length-1);
 
         // indexOf gives -1 when the stored label is null or not in the array, so onSaveSlider
-        // writes nothing unless the user drags.
+        // writes nothing unless the user picks a label.
         mSeekValue3 = Util.createArrayFromStringList(beliefStrList).indexOf(value);
         seekbar3.setProgress(mSeekValue3);
+        describeSlider(progressTV.getText());
         seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressTV.setText(beliefStrList[progress]);
-                // Only user drags change the stored index; the label text follows every progress
-                // change.
+                describeSlider(beliefStrList[progress]);
+                // Only user changes (drags, keys, accessibility actions) change the stored index;
+                // the label text follows every progress change.
                 if(fromUser){
                     mSeekValue3 = progress;
+                    // Keys and accessibility actions never start a touch, so nothing else would
+                    // save them; wait for them to settle and then save once.
+                    if(!mTrackingTouch){
+                        scheduleSliderCommit();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
+                // The release below saves everything, including any pending key change.
+                seekBar.removeCallbacks(mCommitSlider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Letting go of the slider awards points, saves the text and the chosen label,
-                // then clears focus, which brings the floating button back if the field had focus.
-                savePoints(1,"diary", getStatementsForPoints());
-                save();
-                saveSlider();
-                thoughtsEdit.clearFocus();
+                mTrackingTouch = false;
+                // An unrated entry already shows the label at the thumb; releasing without
+                // dragging picks that label. A stored label missing from the array never matches.
+                int progress = seekBar.getProgress();
+                if(mSeekValue3 == -1 && beliefStrList[progress].contentEquals(progressTV.getText())){
+                    mSeekValue3 = progress;
+                }
+                commitSliderChoice();
             }
         });
+    }
+
+    private void scheduleSliderCommit(){
+        seekbar3.removeCallbacks(mCommitSlider);
+        mSliderCommitPending = true;
+        seekbar3.postDelayed(mCommitSlider, SLIDER_COMMIT_DELAY_MS);
+    }
+
+    private void commitSliderChoice(){
+        // Saving the slider awards points, saves the text and the chosen label, then clears
+        // focus, which brings the floating button back if the field had focus.
+        mSliderCommitPending = false;
+        seekbar3.removeCallbacks(mCommitSlider);
+        savePoints(1,"diary", getStatementsForPoints());
+        save();
+        saveSlider();
+        thoughtsEdit.clearFocus();
+    }
+
+    private void describeSlider(CharSequence label){
+        // Screen readers otherwise announce only a percentage for the slider position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekbar3.setContentDescription(believeTV.getText());
+            seekbar3.setStateDescription(label);
+        } else {
+            seekbar3.setContentDescription(label);
+        }
     }
 
     @Override
@@ -145,8 +191,13 @@
             Util.openOKDialog(R.string.txtbelievethoughts, R.string.help_believe, getActivity());
         } else if (id == R.id.add) {
             hideKeyboard(v);
-            save();
-            savePoints(1,"diary", getStatementsForPoints());
+            // A pending key change is saved together with the text, awarding points only once.
+            if(mSliderCommitPending){
+                commitSliderChoice();
+            } else {
+                save();
+                savePoints(1,"diary", getStatementsForPoints());
+            }
         }
     }
 
@@ -170,6 +221,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A key change still waiting for its delay is saved now rather than lost.
+        if(mSliderCommitPending){
+            commitSliderChoice();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(seekbar3 != null){
+            seekbar3.removeCallbacks(mCommitSlider);
+        }
+        mSliderCommitPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.diary_entry_fragment3;
     }
